Bounding box corners in a capabilities document fail to parse unless the two numbers are separated by exactly one space, with no leading or trailing whitespace. Tabs, newlines, repeated spaces or padding around the values should be accepted, so layers from such services still load their extents.

Today `endElement` passes the raw `mData` text of a LowerCorner or UpperCorner straight to `setLowerCorner` or `setUpperCorner`. Both split it with `data.split(" ")` and parse `corners[0]` and `corners[1]` as doubles. XML allows any whitespace between the two values, and pretty-printed documents often pad the text. Take " -180  -90". Splitting on a single space gives "", "-180", "", "-90", and `Double.parseDouble("")` throws a NumberFormatException. Take "-180\t-90". It does not split at all, and parsing the whole string throws too. The exception leaves `endElement`, so the capabilities parse probably aborts at that point, and the layer loses all of its extents, not just one.

I want to trim the text and split on any run of whitespace, using `data.trim().split("\\s+")`, in both setters. With that, " -180  -90" and "-180\t-90" both give "-180" and "-90". The corner is then set to x -180, y -90. Well-formed input such as "-180 -90" still gives the same two values as before. Trimming only in `endElement` would not be enough, because inner runs of spaces or tabs would still break the split. The setters are the one place where the text is turned into numbers, so the tolerance belongs there. Both setters share the same split, so both must change together, or lower and upper corners would behave differently.

Some things stay as they are. Empty corner text still yields a single empty token, and parsing it still throws as it does now. I am not adding new handling for missing or non-numeric values; this work is only about the separator. The comment in `endElement` says corner text is "used as they stand". That stops being true, so I will reword it. The comment above the split in `setUpperCorner`, which speaks of single spaces, also needs updating. Format and Identifier handling do not change.

A test should feed a WGS84BoundingBox whose LowerCorner is "-180\t-90" and whose UpperCorner is " 114  40 ". It should check that `getWgs84Extents().get(0)` has XMin -180 and XMax 114. The existing single-space fixtures should keep their current values.

@@ -275,7 +275,8 @@
         } else if (curStyle != null && !"Style".equals(curTag)) {
             curStyle.endElement(localName);
         } else if (curTag.equals("Identifier")) {
-            // Identifier text is trimmed, while Format and corner text are used as they stand.
+            // Identifier text is trimmed and Format text is used as it stands; corner text is
+            // split on any whitespace by the corner setters.
             readIdentifier(mData.toString().trim());
         } else if (curTag.equals("LowerCorner")) {
             setLowerCorner(mData.toString());
@@ -384,9 +385,9 @@
             curEnv = curBoundingBox.getEnvelope();
         }
         if (curEnv != null) {
-            // Splits on single spaces: "-180 -90" gives x -180 and y -90 for the max corner here,
-            // or the min corner in setLowerCorner.
-            String[] corners = data.split(" ");
+            // Trims and splits on any run of whitespace: "-180 -90" or " -180\t-90 " gives x -180
+            // and y -90 for the max corner here, or the min corner in setLowerCorner.
+            String[] corners = data.trim().split("\\s+");
             curEnv.setXMax(Double.parseDouble(corners[0]));
             curEnv.setYMax(Double.parseDouble(corners[1]));
         }
@@ -401,7 +402,7 @@
             curEnv = curBoundingBox.getEnvelope();
         }
         if (curEnv != null) {
-            String[] corners = data.split(" ");
+            String[] corners = data.trim().split("\\s+");
             curEnv.setXMin(Double.parseDouble(corners[0]));
             curEnv.setYMin(Double.parseDouble(corners[1]));
         }
